Apps that open the merchant payment screen cannot pass an amount to pay. Today the amount field is only pre-filled from guest-flow state left behind by earlier screens, so a caller that already knows the bill, such as a checkout or a scanned invoice, makes the user type it again. The screen should accept an optional "amount" intent extra, given either as an int or as numeric text, and pre-fill it. A missing, empty, non-numeric, zero or negative value must be ignored, leaving the current behaviour unchanged.

Right now the activity reads only a few things from its launching intent: "build_app_url", "isLogin" and "programID" in loadMetaData, and "NextIntent" in initialize. The amount field in the fragment is driven by the static guestEnterDetailMpoint object. From what I know of the program, the fragment fills the field when isAutoFillAmount() is true, the user is logged in and getAmount() is greater than zero, and HomeActivity switches auto-fill on while returning from the guest sign-in flow. No path lets the launching intent supply the value itself, so the only source is state left over from a guest run.

The natural place to accept the amount is initialize. It already creates guestEnterDetailMpoint when it is null and then takes the intent, and onCreate calls it before callFragment. Putting the amount into guestEnterDetailMpoint and setting auto-fill there means the fragment picks it up through the path it already uses, with no change on its side. The alternative is to pass the amount to MPointMainFragment as an argument bundle. But the fragment is built with a no-argument constructor in callFragment, and it already reads its amount from the static guest object, so that route would add a second source of truth for the same field.

I want a public constant for the extra's key, "amount", so callers do not repeat the string. The parsing goes into a small private method called from initialize right after the intent is fetched. Callers may put the value as an int or as a String. Intent.getStringExtra returns null when the stored value is not a String, so I try the string form first, trim and parse it, and fall back to getIntExtra with a default of 0. Non-numeric text, including an empty string, is caught as NumberFormatException. It is logged with the same "Error" tag the file already uses, and then ignored. Only a value greater than zero is stored, and only then is auto-fill turned on. Without the extra, nothing about guestEnterDetailMpoint changes, which keeps the guest return flow intact.

To store an int without a round trip through text, GuestEnterDetailMpoint gets an int overload of setAmount that also refuses values not greater than zero. The existing setAmount(String) stays as it is. The fragment calls it with empty text and with the field's text, and those calls must still compile and behave the same. Its comment saying the amount stays 0 until setAmount receives non-empty text is no longer the whole story, so I change it to mention a positive number as well.

Take a fresh start where guestEnterDetailMpoint has just been created and the intent carries "amount" as the String "250". Today the extra is ignored, getAmount() returns 0 and isAutoFillAmount() is false, so the field starts empty. With the change, the amount becomes 250 and auto-fill is true before the fragment is attached. For a logged-in user the fragment would then show 250. If the extra is instead the int 0, or the text "abc", the new method leaves amount at 0 and auto-fill at false, which is exactly today's result. "abc" also produces a log line.

There are a few edge cases. guestEnterDetailMpoint is static and outlives the activity, so a preset amount overwrites whatever a previous guest run stored. I think that is right, because the caller asked for this amount explicitly. The fragment probably only auto-fills for logged-in sessions. A guest caller's amount is therefore kept in the state and shown after the sign-in round trip rather than immediately. That matches how the guest flow already carries its amount. A long or other non-int numeric extra makes getIntExtra return 0, so it is ignored rather than truncated.

Nothing else in the file has to change. loadMetaData, the toolbar setup and the static nextIntent are untouched. The new method only runs when the extra is present, and it is guarded against a null intent.

A test should launch the activity with "amount" as "250", as the int 250, as "", as "-5" and as "abc". It should check getAmount() and isAutoFillAmount() after onCreate: 250 with auto-fill on for the first two, and unchanged state for the rest. It should also check that launching without the extra leaves an earlier guest amount and its auto-fill flag as they were.

@@ -51,6 +51,11 @@
     public static GuestEnterDetailMpoint guestEnterDetailMpoint;
     public boolean isLogin = false;
     public static String programID = "";
+    /**
+     * Optional extra carrying an amount to pre-fill, as an int or as numeric text. Values that
+     * are not greater than zero are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,7 @@
             guestEnterDetailMpoint = new GuestEnterDetailMpoint();
         }
         Intent intent = activity.getIntent();
+        applyPresetAmount(intent);
         actionBar = (CustomActionBar) findViewById(R.id.action_bar);
         nextIntent = (Intent) intent.getParcelableExtra("NextIntent");
 
@@ -151,6 +157,33 @@
 
     }
 
+    /**
+     * Copies the optional amount extra into guestEnterDetailMpoint and turns on auto-fill so the
+     * fragment can show it. A missing, empty, non-numeric or non-positive value leaves the guest
+     * state as it is.
+     */
+    private void applyPresetAmount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+            return;
+        }
+        int amount;
+        String amountText = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amountText != null) {
+            try {
+                amount = Integer.parseInt(amountText.trim());
+            } catch (NumberFormatException e) {
+                Log.e("Error", "Ignoring non-numeric amount extra: " + amountText);
+                return;
+            }
+        } else {
+            amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+        }
+        if (amount > 0) {
+            guestEnterDetailMpoint.setAmount(amount);
+            guestEnterDetailMpoint.setAutoFillAmount(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,9 +259,17 @@
                 this.amount = Integer.parseInt(amount);
         }
 
+        /**
+         * Stores a whole amount directly; values not greater than zero keep the previous amount.
+         */
+        public void setAmount(int amount) {
+            if (amount > 0)
+                this.amount = amount;
+        }
+
         private boolean autoFillAmount = false;
         /**
-         * The amount is 0 until setAmount receives non-empty text.
+         * The amount is 0 until setAmount receives non-empty text or a positive number.
          */
         private int amount;
     }
